When the payment fragment is recreated before its transaction has an id, it does nothing on creation. After a rotation, the old instance has cleared the loading state and the new one never shows it again, although the work may still be running. If the system has discarded the whole activity and its view model, nothing is started again, and the user sits on a screen that never moves on.

Please make a recreated fragment show loading again, and begin the payment or registration anew when the earlier start was lost, but never twice while it is still alive.

The condition in onCreate joins two tests: savedInstanceState must be null, and GooglePayState.transaction?.transactionId must be null. Only then is setLoading(true) called and the view model fetched for the payment or registration work. The comment above it says outright that a restored fragment with no id does nothing. That rule is sound protection against starting twice, but it treats every recreation alike.

There are really two kinds of recreation. On a configuration change the fragment instance goes away while its view models are retained, so work handed to the view model's runner can still deliver. When the system destroys the activity in the background and later rebuilds it, the view models are cleared and the new fragment gets fresh ones. Nobody is left to pass on a result from the first attempt. The saved bundle is non-null in both situations, so it cannot tell them apart.

The loading state has a related gap. onDestroy calls setLoading(false) however the fragment ends, and that includes a rotation. The new instance skips the whole branch, so the indicator stays off while the first request may still be under way. Showing it again belongs to every recreation without an id, whereas starting the work belongs only to those where the view model was lost. The two actions therefore need separate conditions, even though they sit in one branch today.

What I need is a marker that lives exactly as long as the view model. A boolean in the saved bundle is the obvious candidate, but it outlives the view model and would report a start as done precisely when it has been lost. A plain field on the fragment has the opposite fault, because it is gone after a rotation and would allow a second start. A very small ViewModel held by the same fragment has the right lifetime: it is retained and cleared together with TwintViewModel. I keep it private in this file rather than widen TwintViewModel, since the question of whether onCreate has begun its work concerns the fragment alone. It is built with the same viewModels, viewModelFactory and initializer calls as the existing property.

Its single method, claim(), returns true on the first call and false afterwards. onCreate calls it after switching loading on and fetching the view model, and returns if the answer is false. The early return is safe because super.onCreate has already run and the launcher is already assigned to twint by then, and the rest of the branch only starts work. It also leaves the code that starts the payment or registration exactly as it stands.

Take a rotation during a payment: savedInstanceState is non-null, the transaction exists and its transactionId is null. Under the present lines the first test is false, so loading stays off. Under the new lines canStart is true because the transaction is non-null, and setLoading(true) is called. claim() then returns false, since the retained marker already has started set to true, and onCreate ends with no second start. Now take the same values after the activity was discarded in the background. The present lines again do nothing. The new lines show loading, claim() returns true on the fresh marker, and the work begins again.

A fresh creation must behave as before. With a null bundle canStart is true whatever the transaction is, the id test is the same, and a new fragment has a new marker, so claim() returns true. The transaction needs care on restore. It is shared state outside the fragment, and after the process dies it is probably null. With a non-null bundle and a null transaction canStart is false, so onCreate still starts nothing there, and I avoid creating the view model from a missing transaction at that point. A transaction that already has an id fails the second test exactly as it does now.

Two things outside this branch deserve a check. Beginning anew relies on the id being set before the user is handed to the payment app; the file's header comment suggests as much, but the payment initialization should be confirmed to do it. The other is whether the runner stops when its view model is cleared. If it does not, an abandoned request could still write its id to the shared transaction after the new one has begun, and the later write would win.

The header comment also needs to change, because it says that work begins on a fresh start and that the id tells whether a flow has started. Both statements become too narrow once a view model can have begun work that has no id yet. The comment in onDestroy stays true: loading is still switched on in onCreate and cleared there.

Tests should pin down four cases, all with a null transactionId. A fresh creation starts the work once. Recreating with retained view models sets loading to true and starts nothing more. Recreating with cleared view models sets loading and starts the work again. Restoring with a null transaction makes onCreate neither show loading nor start anything. A second rotation in a row is worth adding, since claim() has to keep returning false on every later call.

@@ -1,15 +1,18 @@
 /*
  * Runs a TWINT payment or registration. onCreate sets up the TwintLauncher with lifecycle and
- * saved-state hooks, and on a fresh start it begins either a payment initialization or a
- * registration call on the view model's runner. Results come back through the view model's
- * LiveData, observed in onActivityCreated with TwintObserver indices. Everything reads the shared
- * GooglePayState.transaction, which must be non-null. Its transactionId tells whether a flow
- * already started; when it is set at creation, the payment flow is completed at once.
+ * saved-state hooks. While the transaction has no id, it also begins either a payment
+ * initialization or a registration call on the view model's runner, once per view model: a
+ * recreated fragment whose view model survived only shows loading again, and one whose view model
+ * was lost starts over. Results come back through the view model's LiveData, observed in
+ * onActivityCreated with TwintObserver indices. Everything reads the shared
+ * GooglePayState.transaction, which must be non-null. When its transactionId is set at creation,
+ * the payment flow is completed at once.
  */
 package twint
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import api.ApiProvider
@@ -42,6 +45,14 @@
      */
     val viewModel: TwintViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Remembers whether the work of this fragment was begun. It lives as long as [viewModel], so it
+     * survives a configuration change but not the loss of the whole activity.
+     */
+    private val startState: TwintStartState by viewModels {
+        viewModelFactory { initializer { TwintStartState() } }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,14 +90,18 @@
             launcher.saveState()
         }
         twint = launcher
-        // Work starts only on a fresh creation with no transaction id; a restored fragment with no
-        // id does nothing here.
-        if (savedInstanceState == null &&
-            GooglePayState.transaction?.transactionId == null
-        ) {
-            // Loading is cleared again in onDestroy.
+        // A restored fragment can only go on while the shared transaction is still there; without
+        // it, nothing is done here.
+        val canStart = savedInstanceState == null || GooglePayState.transaction != null
+        if (canStart && GooglePayState.transaction?.transactionId == null) {
+            // Loading is cleared again in onDestroy, also when the fragment is only recreated.
             paymentHost().setLoading(true)
             val model = viewModel
+            // A view model that survived the recreation already has the work, and its results reach
+            // the observers registered in onActivityCreated.
+            if (!startState.claim()) {
+                return
+            }
             // A transaction without registration data is a payment; otherwise the registration
             // branch below runs.
             if (GooglePayState.transaction!!.registration == null) {
@@ -134,3 +149,24 @@
         paymentHost().setLoading(false)
     }
 }
+
+/**
+ * Tells a recreated [TwintPaymentFragment] whether its work was begun before. It is kept and cleared
+ * together with the fragment's [TwintViewModel], so a new instance means that an earlier start, if
+ * there was one, is lost.
+ */
+private class TwintStartState : ViewModel() {
+
+    private var started = false
+
+    /**
+     * Marks the work as begun. Returns true only for the first call on this instance.
+     */
+    fun claim(): Boolean {
+        if (started) {
+            return false
+        }
+        started = true
+        return true
+    }
+}
